The image view can only work out and return to the scale at which the whole picture fits. For a wide photo on a tall screen, that leaves large empty bands, and the only way to get rid of them is to pinch by hand. Callers should be able to zoom the picture so that it just covers the view, keeping the current center. They should also be able to read that scale and ask whether the picture has reached it. Rotated images must be handled correctly, and the zoom limit still applies. Existing fit, reset and zoomed-past-fit behaviour must stay the same.

Today the view knows one reference scale. getFitScreenScale divides the view's width and height by the source's on-screen width and height and returns the smaller of the two ratios. resetZoom goes to that scale, and isZoomedBeyondFit compares the current scale with it. Nothing offers the larger ratio, although scaleWidth and scaleHeight are both already computed when the method returns.

The example in the existing comment shows what that costs. A 1080x1920 view with a 4000x3000 source gives 0.27 and 0.64, so the fit scale is 0.27. At that scale the picture is 1080 wide but only 810 high, which leaves 1110 of the 1920 pixels of height empty. At 0.64 it would be 2560 by 1920: the full height is covered and the sides run off screen. A caller who wants that has to redo the ratio arithmetic, including the swap of width and height for 90 and 270 degrees, which is easy to forget.

So I want a second reference scale next to the first, with matching helpers: getFillScreenScale for the number, zoomToFill to go there, and isZoomedToFill to ask whether the picture is there or beyond. The last one lets a screen decide whether a control should offer filling or going back to fit, without comparing floats itself.

For the arithmetic, I move the body of getFitScreenScale into a private getScreenScale that takes a boolean fill. With false it falls through to the same Math.min as before; with true it returns Math.max of the same two ratios. getFitScreenScale stays public with its old signature and simply passes false. The alternative is a second method that repeats the orientation branch, but then two copies of the swap would have to stay in step, and rotation is the part most likely to go wrong.

I also considered a persistent mode that makes resetZoom return to the fill scale. I reject it because it changes what existing calls mean. The fragment that holds the image calls resetZoom and isZoomedBeyondFit, and both should keep talking about fit. With separate methods they combine well: after filling the 4000x3000 example, the scale is 0.64, isZoomedBeyondFit is true because 0.64 exceeds 0.27, and resetZoom returns to 0.27.

The limit on zoom needs care. The file describes the view as capped at 4x, and a long panorama can need more than that to fill. A 3000x400 source in a 1080x1920 view gives 0.36 and 4.8. I therefore take the smaller of the fill ratio and getMaxScale(), which gives 4.0 here, so the picture becomes 1600 pixels high and does not quite cover the 1920. Without that cap, isZoomedToFill could never become true for such an image, because the view would be measured against a scale it is not allowed to reach. Reading getMaxScale() instead of writing 4.0f again keeps this correct if the limit is ever set differently.

The cap has one odd consequence. For a tiny source such as 200x300 the ratios are 5.4 and 6.4, so getFitScreenScale still returns 5.4 while the fill scale is 4.0, below it. I leave the fit result alone, since existing callers depend on it, and the comment on getFillScreenScale says that the limit can keep the image from covering the view.

zoomToFill passes getCenter(), just as resetZoom does. From the fit position the center is probably the middle of the picture, so the overflow is split evenly; if the user has panned, the area they are looking at stays in view as far as the library's bounds allow. If the user is already zoomed in past fill, the call zooms out to it, which is what zooming to a named scale should mean. I keep it as an immediate jump, because resetZoom jumps too and an animated partner would feel inconsistent.

Before an image is loaded the source size is probably zero, so for a laid-out view both ratios are infinite and the capped fill scale equals the maximum. The current scale is probably zero at that point, so isZoomedToFill answers false. For an image with exactly the view's proportions the two ratios are equal, so the fill and fit scales coincide below the limit, and at rest isZoomedToFill is true while isZoomedBeyondFit is false. Both answers are right, and using >= for the fill check is what makes the first one work.

A test should pin 0.27 and 0.64 for the unrotated 4000x3000 source in a 1080x1920 view, and 0.36 and 0.48 for the same source at 90 degrees. It should also check that the 3000x400 source gives a fill scale of 4.0, and that zooming to fill and then resetting ends at the fit scale. The header and class comments describe only fit helpers, so I extend them to cover filling as well.

@@ -2,8 +2,10 @@
  * Image view that zooms large images by subsampling, capped at 4x and oriented from EXIF data. It
  * computes the fit scale, the largest scale at which the whole image fits the view, swapping
  * source width and height when the image is rotated 90 or 270 degrees. That scale is used to tell
- * whether the user has zoomed past it and to reset to it. Clicks go to an optional single tap
- * listener.
+ * whether the user has zoomed past it and to reset to it. The fill scale, the smallest scale at
+ * which the image covers the whole view, comes from the same ratios but never exceeds the maximum
+ * scale. Callers can zoom to it and ask whether the image has reached it. Clicks go to an optional
+ * single tap listener.
  */
 package com.gallavio.android.activities.view;
 
@@ -13,7 +15,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * Subsampling scale image view with fit-to-screen zoom helpers
+ * Subsampling scale image view with fit-to-screen and fill-screen zoom helpers
  * and an optional single tap listener.
  */
 public class GallavioSubsamplingScaleImageView extends SubsamplingScaleImageView {
@@ -43,12 +45,45 @@
         return (getScale() > getFitScreenScale());
     }
 
+    /**
+     * Tells whether the image is zoomed to the fill scale or further.
+     * An image with the proportions of the view is there as soon as it fits.
+     */
+    public boolean isZoomedToFill() {
+        return (getScale() >= getFillScreenScale());
+    }
+
     public void resetZoom() {
         // Only the scale returns to fit; the current center is kept.
         setScaleAndCenter(getFitScreenScale(), getCenter());
     }
 
+    /**
+     * Zooms so that the image just covers the view, cropping the side that is too long.
+     * Use resetZoom to go back to the whole image.
+     */
+    public void zoomToFill() {
+        // As in resetZoom, the current center is kept.
+        setScaleAndCenter(getFillScreenScale(), getCenter());
+    }
+
+    /**
+     * Returns the largest scale at which the whole image fits the view.
+     */
     public float getFitScreenScale() {
+        return getScreenScale(false);
+    }
+
+    /**
+     * Returns the smallest scale at which the image covers the whole view, or the maximum
+     * scale if that is lower. In that case the image may not cover the view completely.
+     */
+    public float getFillScreenScale() {
+        return Math.min(getScreenScale(true), getMaxScale());
+    }
+
+    // Computes the fill scale, not yet capped, if fill is true, and the fit scale otherwise.
+    private float getScreenScale(boolean fill) {
         int w = 0;
         int h = 0;
         // At 90 or 270 degrees the image's on-screen width is its source height, so the two
@@ -63,6 +98,12 @@
 
         float scaleWidth = (float)getWidth() / (float)w;
         float scaleHeight = (float)getHeight() / (float)h;
+
+        if (fill) {
+            // The larger ratio leaves neither side short of the view. In the example below that
+            // is 0.64, or 0.48 when rotated 90 degrees.
+            return Math.max(scaleWidth, scaleHeight);
+        }
 
         // The smaller ratio makes both sides fit. Example: a 1080x1920 view and a 4000x3000 source
         // give 0.27 and 0.64, so 0.27; rotated 90 degrees the ratios are 0.36 and 0.48, so 0.36.
